Every time a list entry with a parent is drawn or measured, the tree node renderer builds a fresh set of indenting components and throws them away again. Menu group lists and tables ask for these cells constantly while scrolling and repainting, so this is steady garbage and layout work on the event thread for an indent that rarely differs from the previous row's. Make rendering of indented entries cheap on repeated calls. Indent widths, sizes and root entries must stay exactly as they are. A returned component need only be usable until the next request.

For any node whose parent is not null, the renderer currently creates a new horizontal Box, asks Box for a new horizontal strut, and adds the label behind it. Swing calls this method for every cell it paints and often again for every cell it measures, so the cost scales with repaints and not with the data. Each call allocates two components plus the strut's dimensions and a layout manager, and attaches the label to a new parent, which also detaches it from the old one.

None of that work buys isolation between cells. The label is the renderer itself, a single component, and a Swing component has only one parent. Take two grandchildren rendered one after the other. Today the first call returns a Box with a 20 pixel strut and the label; the second returns another Box with another 20 pixel strut and the same label, and at that moment the first Box is left holding only its strut. A wrapper from an earlier call is therefore already unusable after the next one, and keeping one wrapper takes nothing away from a caller that uses the component straight away.

So I give the renderer one Box and one strut for its lifetime, with the strut put in first by the constructor. The constructor is public and takes no arguments, because the combo boxes and the kiosk group table all create the renderer that way. The kiosk table also holds one instance in a field and asks it for a component per row, which is the pattern that benefits. What a caller could notice is that consecutive indented cells come back as the same Box object, where today they are distinct.

The tempting alternative is to drop the wrapper and indent the label with an empty border. That is cheaper still, but it changes the picture: the label is what paints the selection background, so a border would stretch the highlight across the indent, whereas the strut leaves that area to whatever lies beneath. It would also compete with the focus border the default renderer sets on every call. Keeping the Box and strut arrangement preserves the look.

With the new code, the first grandchild finds the strut at width 0, reshapes it to 20 and adds the label. The second finds 20 already there and the label already in the Box, so it allocates no components and moves nothing. A child at depth 1 that follows reshapes the strut to 10. The reshape keeps the minimum and preferred height at 0 and the maximum height at Short.MAX_VALUE, which is how the standard horizontal strut is built, so vertical sizing does not shift.

Root entries need care. They are still returned as the bare label, and the pane that paints the label adopts it, which pulls it out of the Box. The next indented cell must put it back, so I check the label's parent on each call and do not assume it stayed. Since the strut never leaves, the label always lands after it and the order is right. The explicit BorderLayout.CENTER constraint means nothing to a BoxLayout, so a plain add is enough and that import can go.

The less obvious trap is stale sizes. BoxLayout remembers its children's measurements until its container is invalidated. A new Box never had that problem, but a kept one does, because DefaultListCellRenderer overrides invalidate to do nothing: changing the label's text or icon sends no signal upward. Without an explicit invalidate on the Box, a short name followed by a long one at the same depth could be reported with the short name's width. I therefore invalidate the Box on every call, including when the strut is untouched. That is cheap compared with building a new one.

The depth calculation sits on the same path, and its loop asks each node with a parent for that parent twice, once in the condition and once to step. Walking with a parent variable asks once per level. For a grandchild that is three getParent calls in place of five, with the same result of 2; a root still gives 0, and the null check ahead of the loop still throws as before.

A test should render a grandchild, a child, a root and a grandchild again with one renderer, checking strut widths of 20, 10 and 20 and that the root yields the renderer itself. It should also render a short and then a long name at equal depth and compare the second preferred width with that from a fresh renderer, since that is the case the invalidate call protects. The existing assertions on calcDepth cover the loop.

@@ -2,14 +2,15 @@
  * Indents list entries that are TreeNodes by their depth in the tree and gives each one a folder
  * icon when it has children or a group icon when it is a leaf. Values other than TreeNodes render
  * as the default label. A node with a parent is wrapped in a horizontal Box whose leading strut
- * grows by ten pixels per ancestor.
+ * grows by ten pixels per ancestor. The renderer keeps a single Box and strut and reuses them for
+ * every indented cell, so a returned component is only good until the next call.
  */
 package norvavex.components.renderers;
 
 import au.com.ordermate.util.image.IconLoader;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -26,6 +27,16 @@
 public class TreeNodeListCellRenderer extends DefaultListCellRenderer {
 
     private static final int INDENT_DEPTH = 10;
+
+    // Shared by all indented cells. The strut stays the first child of the box for good; the label
+    // is added behind it when a cell needs the indent.
+    private final Box indentBox = new Box(BoxLayout.X_AXIS);
+    private final Box.Filler indentStrut = new Box.Filler(new Dimension(0, 0),
+            new Dimension(0, 0), new Dimension(0, Short.MAX_VALUE));
+
+    public TreeNodeListCellRenderer() {
+        indentBox.add(indentStrut);
+    }
 
     @Override
     public Component getListCellRendererComponent(JList list, Object value,
@@ -55,13 +66,30 @@
             if(group.getParent() != null) {
                 // indent this group by calculating how deep in the hierarchy it is, then
                 // adding ('depth' * INDENT) units of width to the left of this component
-                comp = new Box(BoxLayout.X_AXIS);
                 int depth = calcDepth(group);
-                comp.add(Box.createHorizontalStrut(INDENT_DEPTH * depth));
-                comp.add(renderer, BorderLayout.CENTER);
+                comp = wrapWithIndent(renderer, INDENT_DEPTH * depth);
             }
         }
         return comp;
+    }
+
+    /**
+     * Places the label behind a strut of the given width and returns the shared box holding both.
+     */
+    private JComponent wrapWithIndent(JComponent label, int width) {
+        // Neighbouring rows mostly share a depth, so the strut seldom needs a new shape.
+        if (indentStrut.getPreferredSize().width != width) {
+            indentStrut.changeShape(new Dimension(width, 0), new Dimension(width, 0),
+                    new Dimension(width, Short.MAX_VALUE));
+        }
+        // Painting a root uses the bare label, which takes it out of the box.
+        if (label.getParent() != indentBox) {
+            indentBox.add(label);
+        }
+        // DefaultListCellRenderer ignores invalidate(), so a new text or icon does not reach the
+        // box by itself and its layout would keep the sizes of the previous cell.
+        indentBox.invalidate();
+        return indentBox;
     }
 
     /**
@@ -73,9 +101,8 @@
             throw new IllegalArgumentException("Cannot calculate depth of null node");
         }
         int count = 0;
-        while(node.getParent() != null) {
+        for (TreeNode parent = node.getParent(); parent != null; parent = parent.getParent()) {
             count++;
-            node = node.getParent();
         }
         return count;
     }
